The device-feature strings expose each dialog's title, description and button only as separate numbers. Code that shows a dialog must pick three matching values by hand, and a button from the wrong dialog still compiles. Callers should be able to get one dialog's texts as a single unit for the mismatch, out-of-sync and reading-error dialogs, while everything that reads the individual values keeps working.

The getters here hand out one resource ID at a time: the one that returns readingErrorButton and getUpdateErrorString both give back a bare int. Nothing in those types says which dialog an ID belongs to, or whether it is a title or a button. The code that shows the secondary dialogs takes the whole DeviceFeatureStrings and reads the out-of-sync and reading-error titles, descriptions and buttons one by one, and the mismatch dialog is fed the same way. The grouping exists only in the names, so each call site has to rebuild it.

A concrete case shows the weakness. Say the out-of-sync IDs are 5, 6 and 7 and the reading-error IDs are 8, 9 and 10. Today a caller that wants the out-of-sync dialog collects three ints, and if it takes the button from the wrong group it passes 5, 6 and 10. That compiles, and even a resource annotation check has no objection, since 10 is a string ID too. With the new getOutOfSyncDialog the caller receives one object whose title is 5, description is 6 and button is 7, and getReadingErrorDialog gives 8, 9 and 10. Choosing between dialogs becomes choosing one value.

I want three plain getters returning a small nested DialogStrings. An enum of dialog kinds with a lookup for each part would also work, but it needs a switch per part and still lets a caller ask for the title of one kind and the button of another. Returning an int array would lose the names. Storing three DialogStrings in place of the separate ints would be tidier on paper, but it would break the Kotlin code that reads properties such as strings.mismatchTitle and the fragments that construct the class directly. Building the group on request leaves all of that alone. Getters also suit Kotlin callers, who can write strings.mismatchDialog.

DialogStrings gets a private constructor, so the only way to obtain one is through the three getters, and a mixed group cannot be assembled elsewhere. Its fields are public and final, so a group cannot change after it is handed out. Each call creates a new object, and DialogStrings does not define equals, so two results from the same getter are not equal to each other. That is fine for passing texts to a dialog but would surprise someone who keeps one as state, so the comment on the class says to compare the fields or the owning object. The groups are derived from fields that already exist, so the comparison that ends with updateErrorString needs nothing extra.

A test should build an instance from eleven distinct numbers and check all nine values reached through the three groups, because distinct inputs are what expose a swapped argument inside a getter. It is also worth asserting that the individual getters return the same numbers as the groups. Moving the dialog code over to the groups can follow separately, since nothing forces existing callers to switch.

@@ -105,6 +105,25 @@
 
     public final int getUpdateErrorString() {
         return updateErrorString;
+    }
+
+    /**
+     * This getter and the two after it group the IDs of one dialog, so that title, description and
+     * button always belong together. Each call builds a new DialogStrings.
+     */
+    @NotNull
+    public final DialogStrings getMismatchDialog() {
+        return new DialogStrings(mismatchTitle, mismatchDescription, mismatchButton);
+    }
+
+    @NotNull
+    public final DialogStrings getOutOfSyncDialog() {
+        return new DialogStrings(outOfSyncTitle, outOfSyncDescription, outOfSyncButton);
+    }
+
+    @NotNull
+    public final DialogStrings getReadingErrorDialog() {
+        return new DialogStrings(readingErrorTitle, readingErrorDescription, readingErrorButton);
     }
 
     /**
@@ -253,4 +272,21 @@
         if (readingErrorButton != deviceFeatureStrings.readingErrorButton) return false;
         return updateErrorString == deviceFeatureStrings.updateErrorString;
     }
+
+    /**
+     * The string resource IDs of a single dialog. It does not define equals, so compare the fields
+     * or the owning DeviceFeatureStrings instead of two instances of this class.
+     */
+    public static final class DialogStrings {
+
+        public final int title;
+        public final int description;
+        public final int button;
+
+        private DialogStrings(@StringRes int title, @StringRes int description, @StringRes int button) {
+            this.title = title;
+            this.description = description;
+            this.button = button;
+        }
+    }
 }
